The bind method of the dialog layout binding checks its four required child views through a pyramid of nested ifs, four levels deep. The error message is built once at the very bottom, and it depends on a shared id variable being reassigned before each lookup, so the lookups and the failure path are far apart and easy to break. Adding, removing or reordering a view means reworking the nesting and the id bookkeeping together. The binding should read as a flat, ordered list of required views. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind starts with a local int id set to R.id.accept, looks the view up with ViewBindings.findChildViewById, casts it to Button, and only if it is non-null reassigns id to R.id.dialog and goes one level deeper. The same happens for R.id.reject and R.id.tvdesc. Only in the innermost block, when all four are present, is the DialogLayoutBinding constructed. Every failure falls out of the nesting to a single throw after the if blocks. That throw builds its NullPointerException message from whatever id was assigned last.

The weakness is that the failure path depends on a piece of mutable state that has nothing to do with the views themselves. The message is correct only because each id assignment sits exactly before its lookup and the throw comes after all the blocks close. Swap two statements, forget to update id when adding a fifth view, or put a lookup before its assignment, and the message silently names the wrong view. The comment above the first assignment exists only to explain that trick, which is a sign the structure is doing too much work. The four blocks are also the same shape repeated, differing only in the id and the target type.

What I want is one small private helper that takes the root view and an id, performs the lookup, and throws at once with the same message if the result is null. Otherwise it returns the view. The helper pairs the id with its own failure, so the caller no longer needs the id variable at all. bind then becomes four flat statements, one per required view, followed by the constructor call.

I considered keeping the nesting and only moving the throw into a small method that formats the message. That removes one line and none of the structure. The pyramid and the reassigned id would remain, and so would the risk of naming the wrong view. I also considered making the helper generic in the view type so that no cast is needed at the call site. I prefer to keep the explicit casts in bind, because the file already casts every findChildViewById result that way and the casts document the expected type at the place where each view is bound. The helper therefore returns a plain View, and bind casts it to Button, LinearLayout or TextView as today.

The behaviour has to stay identical, so I checked the cases one by one. Lookup order is unchanged: accept, dialog, reject, tvdesc, each only after the previous one succeeded, because the helper throws before the next statement runs. The exception type stays NullPointerException. The message is still "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), now with the id passed to the helper, which is exactly the one that failed. Because the throw happens inside the helper, later lookups are skipped just as the nesting skipped them.

Casts need a little care. Today a view that is found but has the wrong type throws ClassCastException at the cast, before the null check and before the next lookup. In the new form the cast wraps the helper's return value, so it still happens right after that view's lookup and before the next one. Casting null never occurs, because the helper has already thrown. The final cast of rootView to ConstraintLayout still happens only after all four children are found. A layout whose root is not a ConstraintLayout therefore still produces ClassCastException rather than the missing-view error, and the comment about that keeps its meaning.

Two worked examples. Suppose a root is passed where accept, dialog and reject exist but tvdesc does not. At present, id moves through R.id.accept, R.id.dialog and R.id.reject to R.id.tvdesc, the fourth lookup returns null, control falls out of all four ifs, and the thrown message ends with the resource name of R.id.tvdesc. In the new form the first three helper calls return their views, the fourth call sees null and throws, and the message ends with the resource name of R.id.tvdesc. Both forms give the same text.

Now suppose a root that lacks dialog. Today id is R.id.dialog when the second lookup returns null, so the message names R.id.dialog, and reject and tvdesc are never looked up. In the new form the second helper call throws with R.id.dialog, and the remaining statements are never reached. Again the result is the same.

Nothing outside bind needs to change. inflate still calls bind(root), the public fields and constructor stay as they are, and the helper is private, so no caller can depend on it. The class comment at the top still holds: bind looks up the four children in order and fails on the first one missing. The comment about reassigning id before each lookup becomes false, so I replace it with one that describes the new arrangement. The remark about the tvdesc id filling the description field and the remark about the root cast stay beside the statements they explain. The closing comment about the last assigned id moves into the helper and now refers to the id that was not found.

A test for this should inflate or build a root with each required child missing in turn. It should check that the NullPointerException message names that specific child, which pins the id pairing that the old structure made fragile. It should also check that a complete tree binds and that each field holds the expected view. Finally, a tree whose root is another ViewGroup type should raise ClassCastException rather than the missing-view error.

The result is shorter and reads top to bottom as the layout's contract: four required views in order, then construction. Adding a fifth view later becomes a single line rather than another level of nesting and another id assignment.

@@ -70,32 +70,26 @@
 
     @NonNull
     public static DialogLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the thrown message names the first view not
-        // found.
-        int id = R.id.accept;
-        Button accept = (Button)ViewBindings.findChildViewById(rootView, id);
-        if (accept != null) {
-            id = R.id.dialog;
-            LinearLayout dialog = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (dialog != null) {
-                id = R.id.reject;
-                Button reject = (Button)ViewBindings.findChildViewById(rootView, id);
-                if (reject != null) {
-                    // The tvdesc id fills the description field.
-                    id = R.id.tvdesc;
-                    TextView description = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (description != null) {
-                        // Casting rootView assumes the layout's root is a ConstraintLayout;
-                        // otherwise ClassCastException is thrown instead of the missing-view
-                        // error.
-                        return new DialogLayoutBinding((ConstraintLayout)rootView, accept, dialog, reject, description);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first view
+        // not found and the later lookups are never made.
+        Button accept = (Button)requireChildView(rootView, R.id.accept);
+        LinearLayout dialog = (LinearLayout)requireChildView(rootView, R.id.dialog);
+        Button reject = (Button)requireChildView(rootView, R.id.reject);
+        // The tvdesc id fills the description field.
+        TextView description = (TextView)requireChildView(rootView, R.id.tvdesc);
+        // Casting rootView assumes the layout's root is a ConstraintLayout; otherwise
+        // ClassCastException is thrown instead of the missing-view error.
+        return new DialogLayoutBinding((ConstraintLayout)rootView, accept, dialog, reject, description);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = (View)ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full resource name of the id that was not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Reached only when a lookup fails; the message carries the full resource name of the id
-        // last assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
